The camera mode strip accepts inputs that leave it broken. It can be built with no labels, or with a null or empty label, which gives a blank tab with no description. setMode also takes any index. An out-of-range index highlights no tab while swipes still step from that missing position. Such calls should fail at once and leave the strip's current state untouched.

Today the constructor loops over whatever labels it gets. An empty array yields a rounded bar with no children. A null or empty entry becomes a tab with no visible text and a null or empty content description, which leaves screen readers nothing to announce. setMode stores its index in selected without any check, then restyles every child by comparing each position against that index. If the index names no child, every tab is painted white on a transparent pill. The selected field, whose own comment says it must match the highlighted tab, then points at nothing. Swipes compute their target from selected, so the next gesture starts from a tab the user cannot see.

Take a strip with three tabs. Under the present code, setMode(3, false) stores 3, and no tab turns yellow. A left swipe computes min(2, 4), which is 2, and calls choose(2). A right swipe, which is meant to go to the previous tab, computes min(2, 2), which is also 2. Both directions land on the last tab. setMode(-1, true) behaves the same way: it clears every highlight and still flips the lock flag. With the change, both calls throw IllegalArgumentException, the first reading "Mode index 3 is outside 0..2". The check runs before selected, locked or any background is touched, so the strip keeps the state it had before the bad call.

I prefer rejecting these inputs to clamping them. Clamping setMode(3) to 2 would highlight a mode the caller never asked for. The activity's callback passes the index straight back to setMode, so a silent mismatch between the mode that was asked for and what the strip shows is worse than a clear failure. The swipe path already clamps its own computed step, and that clamp stays. It always produces indexes in range, but it only steps in the swipe's direction when selected is in range, and the new check in setMode makes sure it is. For the constructor, an empty label list or a blank label is a programming mistake, not user input. Failing during construction points straight at it, whereas a blank strip would only be noticed on screen later.

The existing callers should keep working. The activity calls setMode(0, false) right after building the strip, and its callback passes indexes that come from the tabs themselves, so they are in range. The test calls setMode(1, true), which is fine as long as the mode list has at least two entries. That is probably true, but it needs checking against the test's strip. Because index 0 is always valid once labels must be non-empty, the default selected of 0 before the first setMode call also names a real tab. Both methods get short doc comments stating these requirements.

Tests should cover several cases. Building with new String[0] throws. A label array containing null or "" throws. On a three-tab strip, setMode(3, false) and setMode(-1, true) throw, and afterwards the previously highlighted tab is still selected and the lock flag is unchanged. Finally, setMode(2, false) still highlights the last tab as before.

@@ -35,9 +35,21 @@
     private int selected;
     private boolean locked;
 
+    /**
+     * Builds one tab per label. There must be at least one label, and every label needs visible
+     * text because it doubles as the tab's content description.
+     */
     public CameraModeStrip(final Context context, final String[] labels,
                            final IntConsumer onSelected) {
         super(context);
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("CameraModeStrip needs at least one label");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].isEmpty()) {
+                throw new IllegalArgumentException("Label " + i + " is empty");
+            }
+        }
         this.onSelected = onSelected;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -102,7 +114,15 @@
         onSelected.accept(index);
     }
 
+    /**
+     * Highlights the tab at index and sets the lock flag. The index must name an existing tab;
+     * anything else throws before the strip changes, so selected always matches the highlight.
+     */
     public void setMode(final int index, final boolean locked) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IllegalArgumentException("Mode index " + index + " is outside 0.."
+                    + (getChildCount() - 1));
+        }
         selected = index;
         this.locked = locked;
         for (int i = 0; i < getChildCount(); i++) {
